AdsManager decides which ad provider to use from am_status twice: once when a screen sets up its ads, and again when an interstitial is shown. If the status changes in between, the interstitial goes to a provider that was never set up. An interstitial that falls due before any provider has been set up, for example while offline, is lost. Interstitials should go to the provider whose setup last completed. One that falls due too early should appear on the first countShowAds call after a setup succeeds, with at most one held. A status that matches no provider must still show nothing.

Both setupAds and showFullScreen read am_status from AppsResources and branch on "1", "3" or "5". Each read happens when its method runs, and nothing ties the two together. The header comment says that each provider keeps the state its show method needs, so the show call is only useful on a provider that has been started. Nothing in the class records which provider that is.

Suppose am_status is "1" when a screen calls setupAds, so AdsAdmobManager.startAds runs. If am_status has become "3" by the time countShowAds reaches a due count, showFullScreen calls AdsFBANManager.showFullScreenAds(), although only AdsAdmobManager has been started. At best nothing appears, and an interstitial that AdsAdmobManager probably has ready goes unused. With the new behaviour the same sequence calls AdsAdmobManager.showFullScreen(), and AdsFBANManager takes over once a setupAds call has started it.

The second gap is in the counter. When a call is due, countShowAds calls showFullScreen at once and never looks back. setupAds starts a provider only if isOnline returns true, so a device that is offline at launch can reach call 5 with nothing started. With an interval of 17, the next due call is then 17, and the early interstitial is simply gone. Under the new rule call 5 marks an interstitial as owed, and if setupAds succeeds before call 6, call 6 shows it.

The core of the solution is to remember the provider that setupAds started and to show through that one. I considered having showFullScreen start the provider named by the current status when it differs from the earlier one, but starting needs a LinearLayout as well as an Activity, and showFullScreen receives neither. It would also turn a show call into a setup call. Remembering the provider needs only one nullable field on the shared instance.

To remember a provider, I need a value that stands for it. Storing the status string would work, but both methods would keep their own chain of comparisons, and the two chains could drift apart. A private enum with one entry per provider puts the status code, the start call and the show call together. A lookup from status to entry returns null for anything else, including a null status, which matches how the present chains fall through. The interstitial method is called showFullScreenAds on AdsFBANManager and showFullScreen on the other two, and the entries absorb that difference.

One existing behaviour is easy to break here. Today a status outside the three codes makes showFullScreen do nothing, even if a provider was started earlier, and that probably serves as a way to turn ads off. If I showed through the remembered provider without looking at the status, a change from "1" to "0" would no longer stop interstitials. So showFullScreen still looks up the current status and continues only when it names a provider. The status decides whether to show, and the remembered provider decides where.

I record the provider after its start call returns, not before. An exception from startAds ends up in the empty catch of setupAds, and in that case the provider that completed its setup earlier remains the better target. If there was no earlier one, the field stays null and showFullScreen does nothing. An offline setupAds call on a later screen leaves the field alone too, so an interstitial from a provider that is already running can still appear. I know that an activity and a fragment both call setupAds on the shared instance, so repeated setup is the normal case and the latest successful one has to win.

For the counter, a boolean is enough. If calls 5 and 17 both pass with nothing started, the user should see one interstitial afterwards, not two in quick succession. The due condition itself stays as it is, including the special case for call 5. The flag is checked on every countShowAds call, outside the due condition, because otherwise an owed interstitial would wait for the next multiple of the interval. It is cleared before showFullScreen runs, so a failed show is not retried on every following call. When a provider is already started, a due call sets and clears the flag at once, and the interstitial appears on the same call as today.

An interval of 0 still makes the modulo throw before the flag is touched, and the outer catch swallows the exception, so nothing shows. The comment beside the condition has to change, however, because calls 5, 17 and 34 are now the calls on which an interstitial falls due, not necessarily the calls on which it shows. The header comment and the description of showFullScreen also need to explain the remembered provider. The public method signatures stay the same, and so does the log text in showFullScreen, which keeps reporting the current am_status even when the remembered provider is a different one.

I deliberately leave setupAds out of showing an owed interstitial. Showing it there would put a full-screen ad up while a screen is still being built, and the provider has probably not finished loading one by then. Waiting for the next countShowAds call keeps interstitials tied to the moments that already trigger them. A direct showFullScreen call with no provider started does nothing and leaves no debt, since only the counter promises an interstitial.

Tests should fake the three providers and the status. They should pin down that setup under "1" followed by a show under "3" reaches the first provider, and that a show under "0" reaches none. For the counter with an interval of 17, they should check that five calls before setup and one after it give exactly one interstitial, on call 6. They should also check that seventeen calls before setup still give only one, on call 18, and that with a started provider the shows fall on calls 5, 17 and 34.

@@ -1,8 +1,9 @@
 /*
  * Routes ad setup and interstitial display to one of three provider objects, chosen by the
  * am_status string: "1", "3" or "5". The shared instance also counts calls to countShowAds and
- * shows an interstitial on selected counts. setupAds should run before any show call, because each
- * provider keeps the state its show method needs.
+ * shows an interstitial on selected counts. Each provider keeps the state its show method needs, so
+ * interstitials go to the provider that setupAds last started. One that falls due on the counter
+ * before any provider has started is held for a later countShowAds call.
  */
 package app.norralio.expense_manager.New.AdsManager
 
@@ -21,6 +22,31 @@
         val instance = AdsManager()
     }
 
+    /**
+     * Pairs each am_status code with the start and show calls of its provider.
+     */
+    private enum class AdProvider(val status: String) {
+        ADMOB("1") {
+            override fun start(activity: Activity, layout: LinearLayout) { AdsAdmobManager.startAds(activity, layout) }
+            override fun showFullScreen() { AdsAdmobManager.showFullScreen() }
+        },
+        FBAN("3") {
+            override fun start(activity: Activity, layout: LinearLayout) { AdsFBANManager.startAds(activity, layout) }
+            override fun showFullScreen() { AdsFBANManager.showFullScreenAds() }
+        },
+        STARTAPP("5") {
+            override fun start(activity: Activity, layout: LinearLayout) { AdsStartAppManager.startAds(activity, layout) }
+            override fun showFullScreen() { AdsStartAppManager.showFullScreen() }
+        };
+
+        abstract fun start(activity: Activity, layout: LinearLayout)
+        abstract fun showFullScreen()
+
+        companion object {
+            fun fromStatus(status: String?): AdProvider? = values().firstOrNull { it.status == status }
+        }
+    }
+
     lateinit var activity: Activity
 
 
@@ -28,6 +54,16 @@
      * Goes up by one on each countShowAds call and is never reset during the process.
      */
     private var countShowAds = 0
+
+    /**
+     * The provider whose setup last completed, or null while none has.
+     */
+    private var startedProvider: AdProvider? = null
+
+    /**
+     * True while an interstitial has fallen due but no provider was there to show it.
+     */
+    private var fullScreenOwed = false
 
 
     fun setupAds(activity: Context?, linearAdmob : LinearLayout){
@@ -38,16 +74,11 @@
             linearAdmob.removeAllViews()
 
             if (AppsResources.getInstance().isOnline(activity)) {
-                val am_status = AppsResources.getInstance().am_status
-                if (am_status == "1") {
-                    //admob
-                    AdsAdmobManager.startAds(activity, linearAdmob)
-                } else if (am_status == "3") {
-                    //fban
-                    AdsFBANManager.startAds(activity, linearAdmob)
-                } else if (am_status == "5") {
-                    //startapp
-                    AdsStartAppManager.startAds(activity, linearAdmob)
+                val provider = AdProvider.fromStatus(AppsResources.getInstance().am_status)
+                if (provider != null) {
+                    provider.start(this.activity, linearAdmob)
+                    // Not reached when start throws, so an earlier provider stays in use.
+                    startedProvider = provider
                 }
             }
         }catch (e: Exception){
@@ -69,10 +100,15 @@
             }catch (e : Exception){
             }
 
-            // With an interval of 17, ads show on calls 5, 17, 34, 51 and so on. Call 5 always
-            // shows. An interval of 0 makes the modulo throw, which the outer catch swallows, so
-            // nothing shows.
+            // With an interval of 17, ads fall due on calls 5, 17, 34, 51 and so on. Call 5 is
+            // always due. An interval of 0 makes the modulo throw, which the outer catch swallows,
+            // so nothing shows.
             if ((countShowAds % (countShowAds_) == 0) && countShowAds > 0 || countShowAds == 5) {
+                fullScreenOwed = true
+            }
+            // Checked on every call, so an owed ad does not wait for the next due count.
+            if (fullScreenOwed && startedProvider != null) {
+                fullScreenOwed = false
                 showFullScreen()
             }
             Log.e("countShowAds","countShowAds = "+countShowAds)
@@ -84,21 +120,15 @@
     }
 
     /**
-     * Uses the same status codes as setupAds; any other value does nothing.
+     * Shows through the provider that setupAds last started, even if am_status has since moved to
+     * another provider. Does nothing if none has started or am_status matches no provider.
      */
     fun showFullScreen(){
         try {
             Log.e("ads","showFullScreen type = "+AppsResources.getInstance().am_status)
 
-            if (AppsResources.getInstance().am_status == "1") {
-                //admob
-                AdsAdmobManager.showFullScreen()
-            } else if (AppsResources.getInstance().am_status == "3") {
-                //fban
-                AdsFBANManager.showFullScreenAds()
-            } else if (AppsResources.getInstance().am_status == "5") {
-                //startapp
-                AdsStartAppManager.showFullScreen()
+            if (AdProvider.fromStatus(AppsResources.getInstance().am_status) != null) {
+                startedProvider?.showFullScreen()
             }
 
         }catch (e : Exception){
